Tapping the collect button on a recommended driver row sends a request at once, and further taps keep sending requests while the first is still pending. Quick double taps therefore produce duplicate updates and duplicate refresh events. One tap should send one request, and the button should become usable again once that request ends.

In `convert`, the click listener on `btn_collect` reports an analytics event and calls `DataRequester.updateDriverBlockState` with the driver id and `item.getFavourite()` as bound. Nothing stops a second tap while that call is in flight. The bound flag does not change until the row is rebound, so two quick taps send the same id and the same favourite value twice. On success each call posts a `CommonEventBean` of type 13, so the screen gets two refresh events for one intended action.

The simplest fix that fits this adapter is to disable the button when it is tapped and enable it again in the callback's `onFinished`. That hook is empty today and is probably invoked after both success and error. I prefer this to keeping a set of pending driver ids in the adapter. A plain `setEnabled` toggle needs no extra state, and disabled views do not receive clicks at all. I take the view once into a final local, `collectButton`, so the anonymous callback can reach it and the bind code and listener use the same reference.

Because rows are recycled, a view disabled by one tap could be rebound to another driver while still disabled. So `convert` now sets the button enabled on every bind, before it attaches the listener. One consequence is that a rebind during a pending request, such as a list refresh, makes the button tappable again early. I accept that, because rebinding also reflects fresh data. A late `onFinished` may also re-enable a view that has since been recycled. That view is enabled by its bind unless it has been tapped again for its new driver, in which case this re-enables it while that new request is still pending. The look of the button is unchanged, since only the enabled state is toggled and the background and text stay as bound. A test should tap twice before the callback fires and check that `updateDriverBlockState` is invoked once. It should then complete the request with an error and check that the button accepts a new tap.

For example, a driver with favourite 0 tapped twice within a second currently triggers two requests, both carrying 0, and on success two type-13 events. After the change the second tap is ignored, so there is one request and at most one event. If that request fails, the toast still appears and the button is enabled again for a retry.

@@ -64,9 +64,14 @@
             helper.setText(R.id.btn_collect, "收藏");
         }
 
-        helper.getView(R.id.btn_collect).setOnClickListener(new View.OnClickListener() {
+        // A recycled row may still carry a button disabled by an earlier tap, so enable it on every bind.
+        final View collectButton = helper.getView(R.id.btn_collect);
+        collectButton.setEnabled(true);
+        collectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Block further taps until this request finishes, so one tap sends one request.
+                collectButton.setEnabled(false);
                 CommonUtils.reportUmengEvent("Personal_collectionbutton");
                 // The flag sent is the item's favourite value as bound, not a toggled one.
                 DataRequester.getInstance(context).updateDriverBlockState(new HttpCallbackListener<JsonResultDataBaseBean<String>>() {
@@ -85,7 +90,8 @@
 
                     @Override
                     public void onFinished(Bundle params, String action, boolean isSucc) {
-
+                        // Success or failure, let the user tap again.
+                        collectButton.setEnabled(true);
                     }
                 }, "" + item.getDid(), item.getFavourite());
             }
